The draw tests check only half of what the computer reports. compSelectChange and shoolerSelectChange set both compactChange, one 0 or 1 per slot, and changeNum, the number of cards drawn. The made-flush case checks only changeNum. The pair, flush-draw, king and cheater cases check only compactChange. A player whose count disagrees with its flags therefore passes every draw test, although a deal hands out changeNum cards into the flagged slots. Every draw case should pin down both values and fail when they disagree, with a message naming the hand.

The comment at the top of computerChoosesCardsToDraw states the contract. compSelectChange sets one flag per slot in compactChange, where 1 means draw, and sets changeNum to the number drawn. The assertions below it cover that contract only in pieces. The made flush is checked with assertEquals(0, flush.changeNum), and its flags are never looked at. The pair and the flush draw are checked with assertArrayEquals against compactChange, and their changeNum is never looked at. The test passes as long as each hand gets its own half right.

Two examples show how that lets a wrong player through. Suppose compSelectChange on the flush 0, 8, 16, 24, 40 sets changeNum to 0 but leaves a 1 in the last slot. The current assertion sees 0 and passes. Yet a deal that walks compactChange would treat that slot as a draw while the count says nothing is drawn. Suppose instead that the pair 0, 1, 10, 15, 29 gets the right flags, 0, 0, 1, 1, 1, and changeNum stays 0. The current assertArrayEquals passes again, and any code that trusts the count would deal no cards to a hand that meant to draw three.

The same gap appears in the other draw tests. highCardHandKeepsItsKingWhateverItsSuit compares only compactChange with 0, 1, 1, 1, 1 for each of the four kings. The cheater test passes next[0..4] to shoolerSelectChange. It then hands cards to the flagged slots in order and checks only the resulting komb, so the count the cheater reports is never tested. Its second case, the pair with 17, 26, 35, 36, 47 to come, compares only the flags. In every one of these places changeNum can disagree with compactChange and nothing fails.

I want one check that ties the two together, used at every place a draw is asserted. The obvious alternative is to add an assertEquals on changeNum next to each existing assertArrayEquals, plus an assertArrayEquals for the flush. That works, but it repeats the same count next to five flag arrays. It is also easy to get a hand-written count out of step with its array. Deriving the expected count from the flags in one helper avoids that and states the contract once, where it can be read.

So next to hand I put two private static helpers. assertDrawCount walks compactChange. It requires each flag to be 0 or 1 and checks that changeNum equals the sum of the flags. assertDraws first compares compactChange with the expected flags and then calls assertDrawCount. Both take a message, so a failure names the hand, as the king loop already does with "king " plus the code. They use only assertArrayEquals, assertEquals and assertTrue, which the file already imports, so no import is needed.

In computerChoosesCardsToDraw the three hands switch to assertDraws. The flush now expects 0, 0, 0, 0, 0. That keeps its old check, because changeNum must still be 0 as the sum of five zeros, and it adds that no slot is flagged. The pair keeps 0, 0, 1, 1, 1 and now also needs changeNum 3. The flush draw keeps 0, 0, 0, 0, 1 and needs changeNum 1. I extend the comment there so it says that both values are checked and a count that disagrees with the flags fails. The king loop becomes assertDraws with the same flags and the same "king " message, so all four suits must also report changeNum 4.

In the cheater test I cannot name exact flags for the first case. Any single kept card plus four of 48..51 gives four of a kind. Drawing all five also works, since the loop hands over 48, 49, 50, 51 and then 16. Which slot survives is not part of the contract. So right after shoolerSelectChange I call only assertDrawCount. It pins down that the count agrees with the marks, and a deal hands out exactly that many cards. The komb 7 check afterwards stays as it is. The second case, where nothing to come beats the pair, becomes assertDraws with 0, 0, 1, 1, 1 and so also needs changeNum 3.

None of this loosens an existing check. Every flag array that was compared is still compared, now with a message. The flush's changeNum of 0 is still required, through the sum. The komb assertions are untouched. What is new is the 0-or-1 requirement on each flag and the agreement between count and flags, which the file's own comments already describe as the contract. If compactChange ever used another value for keep, the 0-or-1 check would report it clearly, naming the hand and the flag, rather than miscounting quietly.

For edge cases: a hand that draws nothing must have five zeros and changeNum 0. A hand that draws everything would need five ones and changeNum 5. The helper handles both without a special case, because it only sums. compactChange is probably always five long, since the existing assertions compare it with five-element arrays. assertArrayEquals would report a length mismatch anyway before the count is checked.

After this, a mismatch between flags and count fails in whichever draw test it occurs, and the message names the hand, for example "pair: changeNum" with expected 3. The plain and the cheating computer are held to the same rule.

@@ -34,6 +34,26 @@
 		Player p = new Player();
 		p.setCards(cards[0], cards[1], cards[2], cards[3], cards[4]);
 		return p;
+	}
+
+	/**
+	 * Checks that a chosen draw is told the same way twice: every flag in compactChange is 0 for
+	 * keep or 1 for draw, and changeNum equals the number of 1s, since a deal hands out changeNum
+	 * cards into the flagged slots.
+	 */
+	private static void assertDrawCount(String message, Player p) {
+		int drawn = 0;
+		for (int flag : p.compactChange) {
+			assertTrue(message + ": flag " + flag, flag == 0 || flag == 1);
+			drawn += flag;
+		}
+		assertEquals(message + ": changeNum", drawn, p.changeNum);
+	}
+
+	/** Checks that compactChange holds exactly the expected flags and that changeNum agrees. */
+	private static void assertDraws(String message, Player p, int... flags) {
+		assertArrayEquals(message, flags, p.compactChange);
+		assertDrawCount(message, p);
 	}
 
 	@Test
@@ -76,17 +96,18 @@
 	@Test
 	public void computerChoosesCardsToDraw() {
 		// compSelectChange sets one flag per slot in compactChange, where 1 means draw, and sets
-		// changeNum to the number drawn. A made flush draws none, a pair keeps its two cards, and
+		// changeNum to the number drawn. Both are checked for every hand, so a count that
+		// disagrees with the flags fails. A made flush draws none, a pair keeps its two cards, and
 		// four suited cards draw only the odd fifth.
 		Player flush = hand(0, 8, 16, 24, 40);
 		flush.compSelectChange();
-		assertEquals(0, flush.changeNum);
+		assertDraws("flush", flush, 0, 0, 0, 0, 0);
 		Player pair = hand(0, 1, 10, 15, 29);
 		pair.compSelectChange();
-		assertArrayEquals(new int[] {0, 0, 1, 1, 1}, pair.compactChange);
+		assertDraws("pair", pair, 0, 0, 1, 1, 1);
 		Player flushDraw = hand(0, 8, 16, 24, 29);
 		flushDraw.compSelectChange();
-		assertArrayEquals(new int[] {0, 0, 0, 0, 1}, flushDraw.compactChange);
+		assertDraws("flush draw", flushDraw, 0, 0, 0, 0, 1);
 	}
 
 	@Test
@@ -96,7 +117,7 @@
 		for (int king = 44; king <= 47; king++) {
 			Player p = hand(king, 1, 6, 11, 29);
 			p.compSelectChange();
-			assertArrayEquals("king " + king, new int[] {0, 1, 1, 1, 1}, p.compactChange);
+			assertDraws("king " + king, p, 0, 1, 1, 1, 1);
 		}
 	}
 
@@ -110,6 +131,8 @@
 		p.generatePlayer(5);
 		int[] next = {48, 49, 50, 51, 16};
 		p.shoolerSelectChange(next[0], next[1], next[2], next[3], next[4]);
+		// Which card is kept is free, but the count the cheat reports must match its marks.
+		assertDrawCount("cheater", p);
 		int n = 0;
 		for (int i = 0; i < 5; i++)
 			if (p.compactChange[i] == 1)
@@ -121,7 +144,7 @@
 		Player keeps = hand(0, 1, 10, 15, 29);
 		keeps.generatePlayer(5);
 		keeps.shoolerSelectChange(17, 26, 35, 36, 47); // nothing to come betters the pair
-		assertArrayEquals(new int[] {0, 0, 1, 1, 1}, keeps.compactChange);
+		assertDraws("cheater with a pair", keeps, 0, 0, 1, 1, 1);
 	}
 
 	@Test
